SoftBubbleDrawable does not treat its two corner tails as part of the bubble. When the drawable is faded with setAlpha, only the gradient fill becomes translucent, and the tails stay fully opaque, even at alpha 0. When the bounds are smaller than a tail, the tail is drawn outside them. Both faults spoil any animation that fades a bubble or collapses it. The fill and tails should fade together as one picture, with no darker patches where they overlap, and the tails should shrink to stay inside small bounds. Opaque bubbles of ordinary size must look as they do now.

The alpha problem starts in setAlpha. It writes the value to fillPaint and altFillPaint and then calls invalidateSelf, and nothing in it touches the tails. The tails are separate drawables, which draw renders with calls such as leftTopTail?.draw(canvas), so the paint alpha never reaches them. The result is a bubble made of three pieces, of which only one reacts to fading.

Alpha 0 shows this most clearly. The fill is painted with a fully transparent paint and disappears, yet both tails of the active layout are still drawn at full strength. Two small corner images remain on screen with no bubble between them. At alpha 128 the fill is about half transparent while the tails are still solid, so they stand out more as the fade goes on.

The size problem comes from the tail boxes. Each box is measured from one corner with fixed dp values, and nothing compares it with the width or height of the bounds. For rightBottomTail the top edge is bounds.bottom minus 20dp, whatever bounds.top is. Once the bubble is lower than 20dp, that top edge lies above the bubble. The same happens horizontally when the bubble is narrower than the tail.

The obvious fix for the fade is to forward the alpha to each tail, but I reject it. The tails are painted over the corners of the fill. If the fill and an opaque tail pixel are each blended at 128, the overlap lets through only about a quarter of the background, while the rest of the bubble lets through about half. The corners would show as darker patches, which is exactly what the task rules out.

Forwarding has a second drawback. The tails are probably loaded from drawable resources, and drawables loaded from one resource can share state. Setting alpha on one of them could then fade the tails of other bubbles unless each was mutated first. A solution that never changes the tails' own alpha avoids that question entirely.

I therefore blend the bubble once, as a finished picture. The drawable keeps a single bubbleAlpha value, and draw opens a layer with canvas.saveLayerAlpha. The fill and tails go into that layer opaque, and restoreToCount blends the result onto the canvas. An overlapping pixel is resolved inside the layer before any transparency applies, so every opaque part of the bubble ends up with the same translucency.

An offscreen layer has a cost, so I use it only when it is needed. At 255 the drawing goes straight to the canvas. At 0 draw returns early, because there is nothing to show. Only the values between them pay for the layer, which in practice means the frames of a fade. That also keeps the ordinary opaque bubble on a direct path, with the same fill call and the same tail order as today.

To have one body to call from both the direct and the layered path, I move the existing isOwn branch into a private drawLayout function that receives the canvas and the bounds. The branch is still evaluated at draw time. I do not resolve the layout once at construction, because the present setAlpha comment speaks of whichever layout is drawn next, and that suggests isOwn may change. One stored alpha value serves both layouts equally well.

The layer also makes the size problem more pressing. I give it rect, which holds the bounds, so that it is no larger than the bubble. Anything drawn beyond those bounds may be cut off while fading but not while opaque, and a tail that spills out would change shape during the animation. Keeping the tails inside the bounds makes the opaque and the faded bubble agree. I assume GradientUtils.drawBubble keeps its shape within the rect it is given, which still has to be checked.

For the tails I want one helper, drawTail, because the same sizing rule is needed in all four corners. It takes the box size in dp and two flags that say which corner the tail belongs to. It computes a scale from the width and height ratios, capped at 1, and applies it to both dimensions so that the image keeps its proportions. Clipping the overflow would be simpler, but it would cut pieces off the artwork. Each tail gets its own scale, so one that already fits keeps its full size.

Take bounds of 0, 0, 400, 30 at density 2 with isOwn true. Today the bottom-right tail is 42 by 40 px and its box runs from 358, -10 to 400, 30, which is 10 px above the bubble. With the new rule the scale is 30 / 40, or 0.75, so the box becomes 31 by 30 px after truncation, from 369, 0 to 400, 30. The top-left tail is 40 by 20 px, fits, and stays at 0, 0, 40, 20.

With bounds of 0, 0, 400, 200 at the same density, both ratios exceed 1 for every tail, so the scale is exactly 1 and the boxes match the present ones. The bottom-right box is 358, 160, 400, 200 before and after. If the alpha is then set to 128, today the fill is blended at 128 and the tails at 255. Under the new code all of them are drawn opaque into the layer, which is blended once at 128.

Other edges need little extra work. A null tail is still skipped, now inside drawTail. Extremely small bounds can truncate a tail dimension to 0, which leaves an empty box and is harmless at that size. Empty bounds still return before anything else happens. BubbleStyle creates the drawable with SoftBubbleDrawable(true) and SoftBubbleDrawable(false), and the constructor does not change. The comments that describe alpha as a property of the paint do become false, so they have to be rewritten too.

A test should render both layouts to a bitmap. At alpha 0 the bitmap should stay untouched, and at 128 a pixel under an opaque part of a tail should have the same alpha as a pixel in the middle of the fill, within rounding. With a 400 by 30 px bubble drawn at an offset inside a larger bitmap, nothing should be painted above its top edge. A comparison at alpha 255 and ordinary size should pin down that the present picture is preserved.

@@ -2,8 +2,9 @@
  * Paints a gradient-filled chat bubble with two corner tail images, choosing colours, the side
  * that gets the 3dp value and the tail corners by isOwn. Each draw copies the bounds into rect,
  * puts a new shader from GradientUtils.gradientShader on the chosen paint, hands shape and fill to
- * GradientUtils.drawBubble, then positions the two tails flush with the bounds. setAlpha stores
- * the alpha on both paints and invalidates; the gradient colours stay opaque under it.
+ * GradientUtils.drawBubble, then draws the two tails flush with the bounds, scaled down where the
+ * bounds are smaller than a tail. setAlpha stores the alpha and invalidates; a translucent bubble
+ * is drawn opaque into a layer that is blended once, so the fill and tails fade together.
  */
 package app.bubble
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.toColorInt
 
@@ -21,6 +23,11 @@
 class SoftBubbleDrawable(isOwn: Boolean) : BubbleDrawableBase(isOwn) {
 
     private val rect = RectF()
+
+    /**
+     * Alpha of the whole bubble, 0 to 255; draw applies it to the fill and tails together.
+     */
+    private var bubbleAlpha = 255
 
     /**
      * Own-layout fill; its shader is replaced on every own-side draw.
@@ -45,16 +52,33 @@
         if (bounds.isEmpty) return
         rect.set(bounds)
 
+        // Fully transparent, nothing to show.
+        if (bubbleAlpha <= 0) return
+        // Fully opaque, no layer needed.
+        if (bubbleAlpha >= 255) {
+            drawLayout(canvas, bounds)
+            return
+        }
+
+        // The tails overlap the fill, so blending each part on its own would darken the corners.
+        val saveCount = canvas.saveLayerAlpha(rect, bubbleAlpha)
+        drawLayout(canvas, bounds)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the fill and tails of the layout chosen by isOwn, always opaque.
+     */
+    private fun drawLayout(canvas: Canvas, bounds: Rect) {
         if (isOwn) {
             val p = fillPaint
-            // Both gradient stops are opaque; the paint's alpha from setAlpha applies over them.
+            // Both gradient stops are opaque; draw applies the alpha to the finished bubble.
             val startColor = "#221250".toColorInt()
             val endColor = "#49279E".toColorInt()
 
             val colors = intArrayOf(startColor, endColor)
 
-            // Rebuilt every draw so a changed rect or alpha takes effect; 8 is passed straight
-            // through.
+            // Rebuilt every draw so a changed rect takes effect; 8 is passed straight through.
             p.shader = GradientUtils.gradientShader(
                 rect,
                 colors,
@@ -64,29 +88,10 @@
             // the first two values.
             GradientUtils.drawBubble(canvas, rect, 3f.dp, 19.5f.dp, 19.5f.dp, 19.5f.dp, p)
 
-            //leftTopTail
-            leftTopTail?.let { tail ->
-                tail.bounds = Rect(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left + 20.dp.toInt(),
-                    bounds.top + 10.dp.toInt()
-                )
-            }
             // Box is 20dp by 10dp, flush with the top-left corner; at density 2 it is 40 by 20 px.
-            leftTopTail?.draw(canvas)
-
-            //rightBottomTail
-            rightBottomTail?.let { tail ->
-                tail.bounds = Rect(
-                    bounds.right - 21.dp.toInt(),
-                    bounds.bottom - 20.dp.toInt(),
-                    bounds.right,
-                    bounds.bottom,
-                )
-            }
+            drawTail(canvas, leftTopTail, bounds, 20, 10, atLeft = true, atTop = true)
             // Box is 21dp by 20dp, flush with the bottom-right corner.
-            rightBottomTail?.draw(canvas)
+            drawTail(canvas, rightBottomTail, bounds, 21, 20, atLeft = false, atTop = false)
         } else {
             val p = altFillPaint
             val startColor = "#230939".toColorInt()
@@ -102,39 +107,48 @@
 
             GradientUtils.drawBubble(canvas, rect, 19.5f.dp, 3f.dp, 19.5f.dp, 19.5f.dp, p)
 
-            // RightTopTail
-            rightTopTail?.let {
-                // Mirrors the own-side top-left box into the top-right corner.
-                it.bounds = Rect(
-                    bounds.right - 20.dp.toInt(),
-                    bounds.top,
-                    bounds.right,
-                    bounds.top + 10.dp.toInt()
-                )
-            }
-            rightTopTail?.draw(canvas)
-
-            // leftBottomTail
-            leftBottomTail?.let {
-                // Mirrors the own-side bottom-right box into the bottom-left corner.
-                it.bounds = Rect(
-                    bounds.left,
-                    bounds.bottom - 20.dp.toInt(),
-                    bounds.left + 21.dp.toInt(),
-                    bounds.bottom
-                )
-            }
-            leftBottomTail?.draw(canvas)
+            // Mirrors the own-side top-left box into the top-right corner.
+            drawTail(canvas, rightTopTail, bounds, 20, 10, atLeft = false, atTop = true)
+            // Mirrors the own-side bottom-right box into the bottom-left corner.
+            drawTail(canvas, leftBottomTail, bounds, 21, 20, atLeft = true, atTop = false)
         }
     }
 
     /**
-     * Both paints are set, so the alpha holds whichever layout is drawn next.
+     * One value serves both layouts, so the alpha holds whichever is drawn next.
      */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        altFillPaint.alpha = alpha
+        bubbleAlpha = alpha
         invalidateSelf()
+    }
+
+    /**
+     * Draws a tail flush with one corner of bounds. A tail larger than the bounds is scaled down
+     * to fit, keeping its proportions; a null one is skipped.
+     */
+    private fun drawTail(
+        canvas: Canvas,
+        tail: Drawable?,
+        bounds: Rect,
+        widthDp: Int,
+        heightDp: Int,
+        atLeft: Boolean,
+        atTop: Boolean
+    ) {
+        if (tail == null) return
+        val fullWidth = widthDp.dp.toInt()
+        val fullHeight = heightDp.dp.toInt()
+        val scale = minOf(
+            1f,
+            bounds.width() / fullWidth.toFloat(),
+            bounds.height() / fullHeight.toFloat()
+        )
+        val width = (fullWidth * scale).toInt()
+        val height = (fullHeight * scale).toInt()
+        val left = if (atLeft) bounds.left else bounds.right - width
+        val top = if (atTop) bounds.top else bounds.bottom - height
+        tail.setBounds(left, top, left + width, top + height)
+        tail.draw(canvas)
     }
 }
 
